When a questionnaire has no summary HTML, the closing page puts the plain summary where HTML is expected, exactly as it arrives. Line breaks and blank lines mean nothing there, so a summary written as paragraphs with a dashed list probably reads as one run-on block, and characters such as < and & may be misread. Plain summaries should keep their paragraphs, line breaks and bulleted lists, and show every character as written. A summary that already carries markup, an empty summary and the HTML summary must display as they do today. This is the last page before people finish, so it should be readable.

The page has two sources for its body text. It starts from the summary HTML, and when hasContent is false it overwrites contentHtml with whatever mQuestionnaire.getSummary() returns. Both then reach contentSmartView.setContent(null, contentHtml) through the same argument. The variable name and the comment above that call admit the awkwardness: a plain string is handed over in the slot that otherwise carries HTML.

That slot has to cope with HTML, because the preferred branch sends it nothing else. I therefore expect ContentSmartView to render the value as HTML in both cases, though its handling should be checked on a device, since nothing in this fragment settles it. If it does, plain text loses its shape: a newline in HTML is only whitespace, a blank line does not start a paragraph, and a line starting with a dash is just more text. A bare ampersand or less-than sign is left to the parser's leniency.

Take the summary "You said:\n- Sleep < 6 hours\n- Stress & worry\n\nLet's begin." Today setContent receives precisely that string, and an HTML renderer would show roughly "You said: - Sleep < 6 hours - Stress & worry Let's begin." on one flowing line. With the conversion it receives "<p>You said:</p><ul><li>Sleep &lt; 6 hours</li><li>Stress &amp; worry</li></ul><p>Let&#39;s begin.</p>", which renders as an opening paragraph, two bullets and a closing paragraph.

The conversion belongs at the point where the plain summary is picked, inside the fallback branch. Doing it just before setContent would be wrong, because real summary HTML passes through there too and needs no conversion. Doing it in ContentSmartView would be wrong for a similar reason: the view gets a string and cannot tell which getter it came from. This fragment is the one place that knows. The title logic in the same branch has nothing to do with the body, so it stays as it is.

I considered simply replacing each newline with a br tag. It is shorter, but it leaves dashed lines as loose text without hanging indents, and it still leaves the special characters alone. The platform's Html.toHtml works on a Spanned, so I would have to build one first, and it has no reason to recognise a typed dash as a bullet. A small line-by-line pass gives the structure directly, with TextUtils.htmlEncode doing the escaping; TextUtils is already imported here, so the only new imports are Matcher and Pattern.

The biggest risk is a plain summary that is not entirely plain. Because the value goes through the HTML slot today, some content may already rely on a stray br or an entity such as &amp;. Escaping that would turn working content into visible tags. So plainSummaryToHtml first looks for a tag or a complete character entity and, if it finds either, returns the string untouched. For "You slept badly.<br>Take it easy." the value passed to setContent is the same before and after. The check is a heuristic: "<name>" in ordinary prose counts as a tag, and that summary then behaves as it does now, which is the safe direction to be wrong in. "Sleep < 6" and "<3" do not match, because a tag needs a letter straight after the bracket or slash.

Empty input matters as well. getSummary() may give null or an empty string, and either is currently forwarded to setContent as is. The early return keeps that, so the view sees the same value. A summary made only of whitespace becomes an empty string instead, which should look equally blank.

Within the loop, the state is one pending paragraph and one flag for an open list. Consecutive text lines join with br inside a single p, so "Line one\nLine two" becomes "<p>Line one<br>Line two</p>". A blank line or a bullet ends the paragraph; anything that is not a bullet ends the list. Bullets separated by blank lines therefore become separate lists, which keeps the author's spacing. After the loop both are closed again, so text ending in a bullet still yields balanced tags.

A bullet needs a dash, an asterisk or the bullet character followed by whitespace and some text. That leaves "-5 degrees" as a normal line, and a lone dash as well. Splitting accepts \r\n, \r and \n, with the pair tried first so that Windows line ends do not create phantom blank lines. Lines are trimmed, so indented bullets are recognised, though nesting is flattened; that seems acceptable for a short summary.

Nothing changes in how the fragment is used. BaseQuestionnaireActivity still creates it through newInstance, and FragmentClickListener still calls onLetsGoClicked; the conversion only alters the string given to the content view in the fallback case. Two comments do need to follow the behaviour: the overview at the top of the file, which describes using the plain summary, and the one above setContent, which says the plain text is passed in the same slot.

I leave plainSummaryToHtml and its small helper static, and make the former package-private so a test can reach it without inflating the page. The cases worth pinning are the two worked examples, null and empty coming back unchanged, an entity-only summary coming back unchanged, text ending in a bullet, two lists split by a blank line, "-5 degrees" staying in a paragraph, and \r\n giving the same result as \n. Since TextUtils is a platform class, those tests probably need an instrumented run or something like Robolectric. A fragment-level check that summary HTML reaches the view unaltered would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire's closing summary and a button that finishes the questionnaire.
  * onCreateView fills the page from mQuestionnaire. It prefers the summary HTML; when that is empty
- * it uses the plain summary instead and shows a title personalised with the user's first name.
+ * it uses the plain summary instead, laid out as HTML paragraphs and lists unless it already
+ * carries markup, and shows a title personalised with the user's first name.
  * onCreate logs a page-view analytics event. The button calls onFinishQuestionnaire(true) and logs
  * a second event, but only when callbacks are attached.
  */
@@ -24,7 +25,17 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentSmartView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
+
+    // A tag or a complete character entity: the summary was written as HTML after all.
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // A list line: dash, asterisk or bullet character, then whitespace, then the item text.
+    private static final Pattern BULLET_PATTERN = Pattern.compile("[-*\\u2022]\\s+(.+)");
 
     public QuestionnaireSummaryFragment() {
     }
@@ -44,7 +55,7 @@
         boolean hasContent = !TextUtils.isEmpty(contentHtml);
 
         if (!hasContent) {
-            contentHtml = mQuestionnaire.getSummary();
+            contentHtml = plainSummaryToHtml(mQuestionnaire.getSummary());
             String firstName = mQuestionnaire.getUserFirstName();
 
             titleLabel.setVisibility(View.VISIBLE);
@@ -54,7 +65,7 @@
         }
 
         // Both branches go through the same call with null as the first argument; the plain
-        // summary is passed in the same slot as the HTML.
+        // summary has been turned into HTML by now, so the slot gets HTML either way.
         contentSmartView.setContent(null, contentHtml);
 
         Button beginButton = mainView.findViewById(R.id.begin_button);
@@ -62,6 +73,58 @@
         beginButton.setOnClickListener(view -> handleLetsGoClick(view));
 
         return mainView;
+    }
+
+    /*
+     * Lays out a plain summary as HTML: blank lines separate paragraphs, single line breaks are
+     * kept and bulleted lines become lists. An empty summary, or one that already contains markup,
+     * is returned unchanged.
+     */
+    static String plainSummaryToHtml(@Nullable String summary) {
+        if (TextUtils.isEmpty(summary) || MARKUP_PATTERN.matcher(summary).find()) {
+            return summary;
+        }
+
+        StringBuilder html = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        boolean inList = false;
+
+        for (String rawLine : summary.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            Matcher bullet = BULLET_PATTERN.matcher(line);
+            boolean isBullet = bullet.matches();
+
+            if (isBullet || line.isEmpty()) {
+                flushParagraph(html, paragraph);
+            }
+            if (isBullet != inList) {
+                html.append(isBullet ? "<ul>" : "</ul>");
+                inList = isBullet;
+            }
+
+            if (isBullet) {
+                html.append("<li>").append(TextUtils.htmlEncode(bullet.group(1))).append("</li>");
+            } else if (!line.isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append("<br>");
+                }
+                paragraph.append(TextUtils.htmlEncode(line));
+            }
+        }
+
+        flushParagraph(html, paragraph);
+        if (inList) {
+            html.append("</ul>");
+        }
+
+        return html.toString();
+    }
+
+    private static void flushParagraph(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() > 0) {
+            html.append("<p>").append(paragraph).append("</p>");
+            paragraph.setLength(0);
+        }
     }
 
     private void handleLetsGoClick(View view) {
